A Funcionalidade can carry a list of operation strings, but the only way to find out whether it offers a particular one is to fetch the raw list, which may be null, and search it. Let callers ask directly whether a feature has a given operation, or at least one of several, with a feature without operations simply answering no. Existing accessors must keep behaving as they do.

The operation list is optional by design: the class comment says it can be null until an operation is added or a list is set, and getOperacoes returns the field exactly as it stands. So anyone who wants to know whether a feature offers one operation has to fetch the list, guard against null and then search it. The null case is the ordinary one here, because the dashboard builds its features from an id, a description, an icon and an Activity class, with no operations at all. A screen that forgets the guard fails on precisely those features.

I could make getOperacoes return an empty list instead of null, but that changes what existing callers receive, and some of them may tell "never set" apart from "set but empty". Creating the list up front has the same drawback, and setOperacoes can put a null back anyway since it stores whatever it is given. The question really belongs to the object that owns the list, so I prefer to add possuiOperacao, which treats a null list as having no operations and otherwise relies on contains. The getter and the setter stay untouched.

A screen may also be reachable through any one of several operations, so I add possuiAlgumaOperacao with a variable number of strings. It asks possuiOperacao for each candidate and stops at the first match, which keeps the rule for an absent list in a single place. The class comment is where the null list is explained, so it should also say how these checks treat it.

Take a feature whose operacoes is null. Today getOperacoes().contains("A") throws NullPointerException, while possuiOperacao("A") gives false. With a list holding "A" and "B", possuiOperacao("B") gives true and possuiOperacao("b") gives false, because the comparison is exact; I don't want to fold case or trim when nothing here says the strings are loose. On that same list possuiAlgumaOperacao("X", "B") gives true and possuiAlgumaOperacao("X", "Y") gives false. Calling it with no arguments gives false, since there is no candidate to match. A null operation matches only if the list itself contains a null entry, which is how contains behaves on an ordinary ArrayList. A null array of candidates is a caller mistake and still throws, and I see no reason to hide that.

Tests should pin down the null list first, for both methods, and check that getOperacoes still returns null afterwards, so that asking a question never creates the list. Beyond that they should cover an empty list, a match, a miss that differs only in case, a match on the last of several candidates, and the call without candidates. Since both methods read the current field every time, a test that replaces the list through setOperacoes and asks again should see the new contents.

@@ -3,7 +3,8 @@
  * class to open and an optional list of operation strings. The constructors chain from three to
  * five arguments and run the checking setters, which throw Exception on bad input, so a
  * constructed object always has a valid id, description and activity. The operation list is
- * created when first needed, so it can be null until an operation is added or a list is set.
+ * created when first needed, so it can be null until an operation is added or a list is set;
+ * possuiOperacao and possuiAlgumaOperacao treat that null as a feature without operations.
  */
 package linx.lib.model.general;
 
@@ -70,6 +71,28 @@
         return operacoes;
     }
 
+    /**
+     * Tells whether this feature has the given operation. The comparison is exact, so "a" does not
+     * match "A", and the answer is false while no list exists. Asking never creates the list.
+     */
+    public boolean possuiOperacao(String operacao) {
+        return this.operacoes != null && this.operacoes.contains(operacao);
+    }
+
+    /**
+     * Tells whether this feature has at least one of the given operations, compared as in
+     * possuiOperacao. Without any candidate the answer is false.
+     */
+    public boolean possuiAlgumaOperacao(String... candidatas) {
+        for (String operacao : candidatas) {
+            if (possuiOperacao(operacao)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setOperacoes(List<String> operacoes) {
         this.operacoes = operacoes;
     }
